OverviewClicks builds its six row listeners as six separate copies of the same code, which differ only in the model type and the holder type. The rules for null data, a missing callback and unexpected data are therefore repeated six times, and the ClassCastException warning stands on the start row only. State each of these rules once, so that supporting another row kind is a small, safe step and one row cannot drift from the rest. Nothing may change for callers: the same listeners, the same models passed on, the same ignored clicks and the same exception for wrong data.

In onAttach, each of the six listener properties gets its own anonymous GlobalListItemListener. Every body does the same three things: it reads mData from the clicked holder, casts it to the nullable model type of that row, and invokes onClick if both the model and the callback are non-null. Only the model type in the cast and the holder type in the signature vary. That is a lot of text for six small differences.

The cost is in maintenance, not in today's behaviour. Whoever adds a row kind has to copy a block and change the cast inside it, and a forgotten change still compiles, because every cast is from the holder's data to some workout model. Whoever wants to alter what happens with null data has to find six places. The comment about ClassCastException sits inside the startClick listener, although the other five casts throw in exactly the same way, so a reader can easily think that the start row is special.

I want each assignment in onAttach to state only what is particular to it, namely which property it fills, which kind of holder it listens to, and which model type it expects. The rest belongs in private helpers. That leads to a one-line assignment per row, a builder per holder type, and one function called deliver that hands a model to the callback.

The builders need the model type at runtime, because the cast has to stay a real check. An ordinary generic function would erase M, and the cast inside it would then check against the bound WorkoutUiModel at most. A wrong model that is still a workout model would slip through to the callback. With an inline function and a reified M, the compiler puts the concrete type into each call, so baseHolderClick for WorkoutListStartUiModel still casts to WorkoutListStartUiModel.

An alternative is to pass a lambda that performs the cast, which avoids reified types. It would bring six cast expressions back into onAttach, and those are the part that I want written only once per holder type. Another alternative is a when over the model type inside a single shared listener. That loses the link between a property and the model it expects, so a section listener that receives a plain list model would quietly accept it.

I keep two builders, baseHolderClick and workoutItemClick, instead of one that is also generic over the holder. The listeners use two holder types, SimpleBaseListItemHolder and WorkoutListItem, and a single builder would need a common supertype that exposes mData. WorkoutListItem probably extends the other holder, but that still has to be checked, as does whether GlobalListItemListener restricts its type parameter. Two builders of the same shape need neither assumption, and their duplication is small and fixed.

The bound on M is WorkoutUiModel. This is safe for all six model types, because each present listener already passes its cast result to onClick, whose parameter is a WorkoutUiModel. The bound also helps later, since a type that is not a workout model is rejected at the call in onAttach.

As a first example, take a start row whose holder has a WorkoutListStartUiModel in mData. Today the cast succeeds, the let block runs, and onClick receives that object. With the helpers, the listener casts to the same type and calls deliver, which invokes onClick with the same object. If mData is null, the nullable cast yields null in both forms and the callback does not run. A null item behaves the same way, because item?.mData is already null before the cast.

As a second example, suppose that a section row's holder carries a WorkoutListUiModel, and that this type is not a subtype of WorkoutListSectionUiModel, which is probably the case. Today the cast throws ClassCastException before the callback is consulted. The reified cast in workoutItemClick throws the same exception at the same moment, because it is evaluated as the argument of deliver. I do not want to soften this into a safe cast, since wrong data in a row is a wiring mistake that should stay loud. The warning moves to the builders, where it covers every row.

The timing of the callback lookup matters as well. WorkoutPauseFragment calls both onAttach and setOnClick, and a listener must work whichever of the two comes first. The present listeners read onClick when a click arrives, and deliver does the same. Capturing the callback as a builder argument would look tidy, but it would freeze whatever value is there during onAttach, which is null if setOnClick has not run yet.

The public surface does not move. The property names are assigned as before, each call to onAttach still creates fresh listener objects, and onDetach keeps setting the listeners to null. The three helpers are private, so nothing outside the class can come to depend on them. The comment that explains which rows use which holder type stays in onAttach, because it now explains the choice between the two builders.

A test should call onAttach, register a recording callback, and click each of the six listeners with a holder that carries its own model, expecting exactly that instance once. It should also pin down that null holders, null data and a missing callback are ignored, and that a callback set after onAttach is used. The most valuable case gives each listener a model that belongs to another row and expects ClassCastException, because that is what would fail if the builders ever lost the reified type.

@@ -45,45 +45,16 @@
     private var onClick: ((WorkoutUiModel) -> Unit)? = null
 
     fun onAttach() {
-        startClick = object : GlobalListItemListener<SimpleBaseListItemHolder> {
-            // The cast assumes the holder carries a WorkoutListStartUiModel; data of any other
-            // non-null type throws ClassCastException instead of being skipped.
-            override fun onListItemClick(item: SimpleBaseListItemHolder?) {
-                (item?.mData as WorkoutListStartUiModel?)?.let { onClick?.invoke(it) }
-            }
-        }
+        startClick = baseHolderClick<WorkoutListStartUiModel>()
 
         // Section, list and end rows use WorkoutListItem holders, while start and current rows use
         // SimpleBaseListItemHolder.
-        sectionClick = object : GlobalListItemListener<WorkoutListItem<*, *>> {
-            override fun onListItemClick(item: WorkoutListItem<*, *>?) {
-                (item?.mData as WorkoutListSectionUiModel?)?.let { onClick?.invoke(it) }
-            }
-        }
+        sectionClick = workoutItemClick<WorkoutListSectionUiModel>()
+        listClick = workoutItemClick<WorkoutListUiModel>()
+        workoutEndClick = workoutItemClick<WorkoutListEndUiModel>()
 
-        listClick = object : GlobalListItemListener<WorkoutListItem<*, *>> {
-            override fun onListItemClick(item: WorkoutListItem<*, *>?) {
-                (item?.mData as WorkoutListUiModel?)?.let { onClick?.invoke(it) }
-            }
-        }
-
-        workoutEndClick = object : GlobalListItemListener<WorkoutListItem<*, *>> {
-            override fun onListItemClick(item: WorkoutListItem<*, *>?) {
-                (item?.mData as WorkoutListEndUiModel?)?.let { onClick?.invoke(it) }
-            }
-        }
-
-        currentSectionClick = object : GlobalListItemListener<SimpleBaseListItemHolder> {
-            override fun onListItemClick(item: SimpleBaseListItemHolder?) {
-                (item?.mData as WorkoutListCurrentSectionUiModel?)?.let { onClick?.invoke(it) }
-            }
-        }
-
-        currentListClick = object : GlobalListItemListener<SimpleBaseListItemHolder> {
-            override fun onListItemClick(item: SimpleBaseListItemHolder?) {
-                (item?.mData as WorkoutListCurrentUiModel?)?.let { onClick?.invoke(it) }
-            }
-        }
+        currentSectionClick = baseHolderClick<WorkoutListCurrentSectionUiModel>()
+        currentListClick = baseHolderClick<WorkoutListCurrentUiModel>()
     }
 
     /**
@@ -99,10 +70,42 @@
     }
 
     /**
+     * Builds the listener for a SimpleBaseListItemHolder row that shows an M. Data of any other
+     * non-null type throws ClassCastException instead of being skipped.
+     */
+    private inline fun <reified M : WorkoutUiModel> baseHolderClick():
+            GlobalListItemListener<SimpleBaseListItemHolder> {
+        return object : GlobalListItemListener<SimpleBaseListItemHolder> {
+            override fun onListItemClick(item: SimpleBaseListItemHolder?) {
+                deliver(item?.mData as M?)
+            }
+        }
+    }
+
+    /**
+     * Does the same as baseHolderClick, including the ClassCastException, for WorkoutListItem rows.
+     */
+    private inline fun <reified M : WorkoutUiModel> workoutItemClick():
+            GlobalListItemListener<WorkoutListItem<*, *>> {
+        return object : GlobalListItemListener<WorkoutListItem<*, *>> {
+            override fun onListItemClick(item: WorkoutListItem<*, *>?) {
+                deliver(item?.mData as M?)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier callback, and later clicks on every listener built by onAttach go to
      * the new one.
      */
     fun setOnClick(func: (WorkoutUiModel) -> Unit) {
         onClick = func
     }
+
+    /**
+     * Reads the callback at click time, and does nothing when the model or the callback is null.
+     */
+    private fun deliver(workout: WorkoutUiModel?) {
+        workout?.let { onClick?.invoke(it) }
+    }
 }
